A search whose results page comes back but yields no usable entry leaves the user staring at an empty list with no message. The not-found toast only appears when the page section between the search-box and pagination markers is missing entirely. Also, a match whose play address group is empty still becomes a row; tapping it opens the playback window with a blank address. Every finished search that leaves the list empty should show the existing not-found message, and only entries that carry a play address should be listed.

The completion handler for the fetch thread cuts the page down to the text between the search-box marker and the pagination marker. It builds the expression from the GBK asset hjss.txt, starts matching and closes the progress dialog. Then it splits on whether that cut-out is empty. If the cut-out is non-empty, every match adds a row and the method returns early. Only an empty cut-out reaches the toast "未找到影片,此引擎只能搜索到韩剧哦！".

The comment above that branch admits the gap. A non-empty cut-out with zero matches adds nothing and shows nothing. The click handler has already cleared the list and the completion handler has just closed the dialog. So the user sees the spinner vanish and a blank list. It looks the same as a request still in flight or a broken screen. A results page that is found but contains nothing the pattern recognises is probably the most common "no hits" case, since the site still renders its search box and pagination around an empty result area. Today that case is the silent one.

The second weakness is in the loop body. Each match adds a row using groups 1, 3 and 4, then tags the new row with group 2, the play address. Nothing checks group 2. If the pattern matches an entry whose address group is empty, the row is still added and its tag is the empty string. Both row handlers copy the tag straight into CommonModule.播放地址 and switch to the window saved as "播放窗口". That window then opens with nothing to play. A row like that is worse than no row, because it invites a tap that leads nowhere.

These are one problem seen from two sides. Whether the user is told "nothing found" should depend on whether anything playable landed in the list. It should not depend on which of several ways the page failed to produce results. So I want the handler to count the rows it actually adds. Matches without a usable address are not added and not counted. The toast shows whenever that count is zero.

I considered keeping the early return and adding a second toast after the loop for the zero-match case. That would duplicate the message text and still leave the blank-address rows. I also considered reading 取项目数 after the loop instead of counting. The click handler clears the list right after starting the request, so the count would usually match. But the handler would then depend on state set in another method, and a counter local to this method is simpler to reason about. The counter it is.

The per-match work moves into a small private helper that returns whether it added a row. The helper reads group 2 first and returns false when it is null or blank after trimming. I include null because a pattern group that did not take part in a match may well come back as null rather than an empty string. Calling trim on it would throw. Otherwise the helper adds the row with exactly the same title, info, "演员:" prefix, "ssan.png" image and "查看详情" button text as today. It tags the row at index item count minus one and returns true.

The tag value is the address as read, untrimmed. Rows that were valid before keep the identical tag, so what the playback window receives for a real entry does not change.

Reading group 2 before adding the row reverses the order of two sub-match reads against the current match. Those reads are probably plain lookups on the current match with no side effects, so the order should not matter. The row-index arithmetic is unchanged. It still runs right after the add, so "count minus one" still names the row just added.

The toast text moves into a private static final String constant, declared after the component fields and used from the one remaining call site. The message itself stays character for character. Keeping it in a named constant makes it obvious that every empty outcome shows the same text.

Some things stay as they are. The progress dialog is still closed before the branch, so it goes away in every case; the comment saying so remains accurate. The empty cut-out still skips the loop and now reaches the toast through the zero count instead of falling out of the if. The visible result for that case is the same. 开始匹配 is still called even for an empty cut-out, as today. Nothing else in the handler's order changes.

Some comments turn false and have to be mended. The class header says the completion event fills the list; it should say the list gets only matches with a play address and that a not-found toast appears otherwise. The handler's doc comment says each match adds one row, which is no longer true for blank-address matches. The branch comment about a non-empty cut-out showing no message is replaced by one describing the three empty outcomes the count covers. The row handler's doc comment gains a sentence noting that a published tag is never blank, because blank-address rows are never added. The "Group 1 becomes the title…" comment moves into the helper unchanged, with its count-3-gives-index-2 example still correct.

Take a cut-out that is non-empty but yields no match. Today the loop runs zero times, the method returns, no toast appears and the list stays empty. Afterwards the loop runs zero times, added stays 0 and the toast "未找到影片,此引擎只能搜索到韩剧哦！" appears.

Take a second page with two matches: the first has group 2 "/play/1" and the second an empty group 2. Today both become rows, tagged "/play/1" on index 0 and "" on index 1. Tapping the second sets 播放地址 to "" and switches to the playback window. Afterwards only the first becomes a row, tagged "/play/1" on index 0 because the count is 1 minus 1. added is 1, so no toast appears. A third variant where the only match has group 2 made of spaces now yields an empty list plus the toast, where today it yields one untappable-in-practice row and no message.

Callers are unaffected in shape. The home window still constructs the window with no arguments, and every public field and handler name stays, so the registrations in $define still pair up. The existing search test dispatches the completion event with a canned page and then inspects the list view. If every entry in that page has an address, it sees the same rows with the same tags as before.

A test should pin down three cases. First, a page whose cut-out is non-empty but matches nothing leaves the list at zero items and shows the not-found toast. Second, a page with one addressed and one unaddressed entry yields exactly one row whose tag is the addressed one. Third, a normal page yields rows in the same order with no toast. The click handlers need no change.

@@ -4,7 +4,8 @@
  * runs $define, which creates and places each component, registers the named handlers and then
  * calls 创建完毕 on the window and each component. A click on iA0A4D5B5219D149EE80 starts 开始取网页源码2 on
  * iA6F0DFCFA3DC219D149EE80, and that fetch's completion event fills
- * iA8CFACA6D1C0A1FDAFE2219D149EE80. A row or row-button click writes the row's tag and title into
+ * iA8CFACA6D1C0A1FDAFE2219D149EE80 with the matches that carry a play address, or shows a
+ * not-found toast when none does. A row or row-button click writes the row's tag and title into
  * CommonModule and switches to the window saved as "播放窗口". The back key switches to "首页窗口".
  */
 package com.app.main;
@@ -62,6 +63,9 @@
     @SimpleDataElement
     public u56feu7247u6846 closeImage;
 
+    // Shown whenever a finished search leaves the result list empty.
+    private static final String NOT_FOUND_MESSAGE = "未找到影片,此引擎只能搜索到韩剧哦！";
+
     /**
      * Runs on the window's 创建完毕 event, which $define registers and then fires after every field is
      * assigned, so none of these fields is null here. -16777216 is 0xFF000000, opaque black in
@@ -79,7 +83,8 @@
 
     /**
      * Keeps only the page text between the search-box marker and the pagination marker, then runs
-     * the pattern read from the GBK asset hjss.txt over it. Each match adds one row.
+     * the pattern read from the GBK asset hjss.txt over it. Each match with a non-blank play
+     * address adds one row; a search that adds no row at all shows the not-found toast.
      */
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String source) {
         String middleText = u6587u672cu64cdu4f5c.取指定文本2(source, "<div class=\"mod-search-box clearfix\">", "<div class=\"mod-pagination\">");
@@ -89,29 +94,47 @@
         // Closed before the branch, so the dialog opened by the search click goes away whether or
         // not anything is found.
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
-        // Only an empty cut-out shows the not-found toast; a non-empty cut-out with zero matches
-        // adds nothing and shows no message, leaving the list that the click handler already
-        // cleared empty.
+        // Only rows actually added are counted, so the toast below covers every search that
+        // leaves the list empty: an empty cut-out, a cut-out with no match, or matches that all
+        // lack a play address. The click handler already cleared the list, so it stays empty then.
+        int added = 0;
         if (!middleText.equals("")) {
             while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
-                // Group 1 becomes the title, group 3 the info line and group 4 follows the "演员:"
-                // prefix. The image name and button text are fixed. The next line derives the new
-                // row's index as item count minus one: after the third add the count is 3, so the
-                // tag goes on index 2.
-                this.iA8CFACA6D1C0A1FDAFE2219D149EE80.添加项目(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3), "演员:" + u6b63u5219u8868u8fbeu5f0f.取子匹配文本(4), "ssan.png", "查看详情");
-                // Tag the item just added with its play address
-                this.iA8CFACA6D1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(this.iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2));
+                if (addResultRow()) {
+                    added++;
+                }
             }
-            // Returning here skips the not-found toast below.
-            return;
-        }
-        u5e94u7528u64cdu4f5c.弹出提示("未找到影片,此引擎只能搜索到韩剧哦！");
+        }
+        if (added == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示(NOT_FOUND_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds one row for the current match and tags it with the match's play address. Returns false
+     * without adding anything when that address is missing or blank, since such a row would open
+     * the playback window with nothing to play.
+     */
+    private boolean addResultRow() {
+        String address = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2);
+        if (address == null || address.trim().equals("")) {
+            return false;
+        }
+        // Group 1 becomes the title, group 3 the info line and group 4 follows the "演员:"
+        // prefix. The image name and button text are fixed. The next line derives the new
+        // row's index as item count minus one: after the third add the count is 3, so the
+        // tag goes on index 2.
+        this.iA8CFACA6D1C0A1FDAFE2219D149EE80.添加项目(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3), "演员:" + u6b63u5219u8868u8fbeu5f0f.取子匹配文本(4), "ssan.png", "查看详情");
+        // Tag the item just added with its play address
+        this.iA8CFACA6D1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(this.iA8CFACA6D1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), address);
+        return true;
     }
 
     /**
      * This handler matches the button handler below. Both publish the tagged address through
      * CommonModule.播放地址, the row's title through 剧名 and this window's name through 离开窗口 before
-     * switching, so the playback window can read them when it opens and return here.
+     * switching, so the playback window can read them when it opens and return here. Rows are
+     * only added with a non-blank address, so the published address is never blank.
      */
     public void iA8CFACA6D1C0A1FDAFE2219D149EE80$表项被单击(int index) {
         // Both handlers publish these three values before switching, so any change to what is
